When loading a further page of singer categories fails, the loader has already moved on to that page. Asking for more again skips it, and refreshing throws the user back to the start. Callers need a way to ask again for just the page that failed, keeping its first-page status, and to learn whether a request was started. It should do nothing when no page has failed or a request is running.

loadMore sets firstPage to false, increments pageNo and then starts the request. The increment happens before anything is known about the outcome, and nothing in the loader remembers that the page never arrived. Say page 0 is loaded and loadMore is called: pageNo becomes 1 and the network drops. A second loadMore makes pageNo 2, so page 1 is silently lost to the user. ShowFindFragment and ShowHallFragment both page through loadMore, so a gap in their lists is a realistic result.

One cure would be to move the increment to the success path, or to have loadMore step back after a failure. Either changes what loadMore requests for callers that already use it, and pageNo is protected, so a subclass may probably read it as well. I prefer a separate retryPage that leaves pageNo and firstPage alone and simply requests again. In the example it asks for page 1 once more, and a later loadMore goes on to page 2. Because firstPage is untouched, a retried refresh still reports a first page and a retried loadMore still reports a following one, which matters to ShowCategoryFragmentV2, since it branches on isFirstPage.

An unconditional repeat would be risky: calling it after a page that did arrive would fetch the same page again, and a list that appends would show it twice. So I keep a pageMissing flag. It becomes true where the lists are cleared for a new request, and during that request only the parse result can make it false. Starting from the pessimistic value means that any path which never reaches parsing leaves the page retryable without needing its own assignment. That includes the case where no loadCallback is registered, because parsing sits behind that check. If parseCategories returns false, the flag stays true; if it returns true, retryPage does nothing and returns false.

setCategoryId has to clear the flag too. Otherwise a failure in the old category would let retryPage fetch page 0 of the new one, which is not a page that failed. The clearing belongs inside the existing requestTask check, so that an ignored call changes nothing. The flag is written on the worker and read by callers, so I make it volatile, and I set it before the finish callback is posted so that the callback sees the right value. One timing limit remains: requestTask is cleared only after the callback is posted, so a retry made directly inside a callback can still find it set. The boolean result tells the caller that nothing was started, and I state this in the method's comment.

A test should fail a loadMore from page 0, call retryPage and check that it returns true, that the page requested is 1 and that isFirstPage is still false. It should also check that retryPage returns false before any request, after a successful page, and after setCategoryId follows a failure.

@@ -56,6 +56,8 @@
         // cannot change under it.
         if (requestTask == null) {
             this.categoryId = categoryId;
+            // A page that failed in the previous category is no longer worth retrying.
+            pageMissing = false;
             pageNo = 0;
             this.firstPage = true;
         }
@@ -94,6 +96,28 @@
     }
 
     /**
+     * True from the start of a request until its page has been parsed successfully, so it stays
+     * true after any kind of failure. Written on the worker thread before the finish callback is
+     * posted.
+     */
+    private volatile boolean pageMissing;
+
+    /**
+     * Requests the page of the last failed request again, leaving pageNo and isFirstPage as they
+     * are. Does nothing if no page has failed or a request is still running; the latter can also
+     * be the case for a moment while the failure is being reported.
+     *
+     * @return true if a request was started
+     */
+    public boolean retryPage() {
+        if (requestTask == null && pageMissing) {
+            requestCategories();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Non-null from the moment a request is scheduled until its worker ends. It is cleared on the
      * worker thread after the callback has been posted, and it is the only guard against
      * overlapping requests.
@@ -104,6 +128,7 @@
         if (requestTask == null) {
             categories.clear();
             items.clear();
+            pageMissing = true;
             requestTask = new Runnable() {
                 @Override
                 public void run() {
@@ -139,6 +164,7 @@
                             // Parsing only happens when a callback is registered, so with no
                             // callback categories stays empty after the clear above.
                             final boolean isSucc = parseCategories(result);
+                            pageMissing = !isSucc;
 
                             ObserverManager.postToMain(new ObserverManager.EventCallback() {
                                 @Override
